Two of the label-carrying enums in the shared GDPR constants cannot be read back from their labels. The PDF states have display texts such as "Download PDF", but unlike the data subject statuses there is no way to turn such a text back into its state. The GDPR type ("DBMS", "File System") keeps its label in a private field with no accessor at all, so the label cannot even be read. Each of them should expose its label and offer the same case-insensitive label lookup the data subject statuses already have. That way, text coming back from the UI or from stored records can be turned into a constant without hand-written loops.

The constants class pairs several enums with display text. DataSubjectStatus carries a label per constant and offers getDataSubjectStatus, which walks values() in declaration order, compares ignoring case and returns the first match or null. Operator and Datatype have their own two-spelling lookups that fall back to NONE. PdfStatus also carries a label per constant in requestType, with a public getter, but nothing maps a label back to a constant. The comment on it even says so. GdprType is worse off. Its constructor stores "DBMS" or "File System" in a private type field, and the enum has no getter, so that text is written once and can never be read.

The need follows from how these labels are used. They are human-facing strings that end up in responses and probably in stored rows or request parameters. Data subjects already carry a DataSubjectStatus, and the label lookup exists for them. Code that receives "Download PDF" or "File System" back from a client has no matching tool today. It would have to loop over values() itself or compare against hard-coded strings, and each copy of that loop can drift on case handling or ordering.

So I want two additions in the style the file already uses. The first is a getter for the GdprType label plus a static lookup on GdprType. The second is a static lookup on PdfStatus. For naming I follow the label-based enum, not the Operator and Datatype ones: getDataSubjectStatus is the model, so the new methods are getPdfStatus and getGdprType. They return null when nothing matches, as getDataSubjectStatus does. Operator and Datatype return NONE, but only because they declare a NONE constant. PdfStatus and GdprType have no such sentinel, and inventing one would add a state that callers storing or switching on these enums would suddenly have to handle.

One detail where I deliberately differ from getDataSubjectStatus is which side of the comparison calls equalsIgnoreCase. That method calls it on the argument, so a null argument throws NullPointerException, as its comment states. For the new lookups I call it on the constant's label, the way findOperator and findDatatype do. A null argument then simply matches nothing and the result is null. I leave getDataSubjectStatus alone: its NullPointerException is documented behaviour, and changing it is not what this task is about.

Calling equalsIgnoreCase on the label assumes every constant has one. PdfStatus has a no-argument constructor that would leave requestType null, but every declared constant goes through the labelled constructor, so today no label is null. GdprType has only the labelled constructor. If someone later adds a PdfStatus constant without a label, the lookup would throw on it. That would surface quickly, and I will note in the Javadoc that the comparison runs against each label.

Some examples. Under the present code, a caller holding "download pdf" has nothing to call. With the change, getPdfStatus("download pdf") walks GENERATE_PDF and GENERATING_PDF, matches DOWNLOAD_PDF ignoring case and returns it. getPdfStatus("Erased") gives PdfStatus.ERASED, which is a different constant from DataSubjectStatus.ERASED even though the text is the same. Each lookup only knows its own enum. getGdprType("File System") returns FILESYSTEM, and getGdprType("FILESYSTEM") returns null, because the label has a space and the lookup matches labels, not constant names. For names, valueOf already exists, and mixing the two in one method would make the matching rule ambiguous. getGdprType(null) and getPdfStatus("Unknown") both return null.

Nothing existing changes behaviour. The fields, constructors, setters and constants stay as they are. DgIdentifierDto, DgIdentifierOperator and GdprDataSubject only hold Operator, Datatype and DataSubjectStatus values, which this change does not touch, so those files compile and behave exactly as before. The new getter on GdprType only exposes what the constructor already stores. I add no setter there, because the file's own comments warn that setters on shared enum constants change the text for every user, and nothing asks for that here.

The comments have to follow. The class header currently says that Operator, Datatype and DataSubjectStatus pair constants with text and offer a lookup. It should also name GdprType and PdfStatus, and say that the label lookups return null when nothing matches, while Operator and Datatype fall back to NONE. The PdfStatus comment says there is no lookup from a label back to its constant, which becomes false and must be rewritten. GdprType gets a short comment of its own explaining the label and the lookup.

A test should pin down a few things. Every PdfStatus and every GdprType constant must round-trip through its label. The match must ignore case, for example "generating pdf" giving GENERATING_PDF. Unknown text and null must both give null rather than throw. A constant name such as "FILESYSTEM" must not match a label that is spelled "File System".

@@ -1,8 +1,10 @@
 /*
  * Collects the string and number constants shared by the GDPR beans, plus enums for quick-scan
- * operations, statuses, data subject and PDF states, operators and datatypes. Operator, Datatype
- * and DataSubjectStatus pair each constant with text and offer a static lookup. That lookup walks
- * values() in declaration order, ignores case and returns the first match.
+ * operations, statuses, GDPR types, data subject and PDF states, operators and datatypes.
+ * Operator, Datatype, GdprType, DataSubjectStatus and PdfStatus pair each constant with text and
+ * offer a static lookup. That lookup walks values() in declaration order, ignores case and returns
+ * the first match. Operator and Datatype fall back to NONE when nothing matches, and the label
+ * lookups of GdprType, DataSubjectStatus and PdfStatus return null.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
@@ -66,6 +68,10 @@
 		WAITING
 	}
     
+	/**
+	 * Each type carries a display label such as "File System", and getGdprType maps a label back
+	 * to its constant.
+	 */
 	public static enum GdprType {
 		DBMS("DBMS"),
 		FILESYSTEM("File System");
@@ -74,6 +80,28 @@
 
 		GdprType(String type) {
 			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Compares each label against the given text, ignoring case, and returns the first match
+		 * or null when none matches. "file system" gives FILESYSTEM, while the constant name
+		 * "FILESYSTEM" matches nothing. Null matches nothing, because equalsIgnoreCase returns
+		 * false for null, so the result is null.
+		 */
+		public static GdprType getGdprType(String type) {
+			GdprType gdprType = null;
+
+			for (GdprType t : GdprType.values()) {
+				if (t.getType().equalsIgnoreCase(type)) {
+					gdprType = t;
+					break;
+				}
+			}
+			return gdprType;
 		}
 
 	}
@@ -264,8 +292,8 @@
 	}
 
 	/**
-	 * Holds the labels for the PDF states. Unlike DataSubjectStatus, there is no lookup from a
-	 * label back to its constant.
+	 * Holds the labels for the PDF states. Like DataSubjectStatus, getPdfStatus maps a label back
+	 * to its constant.
 	 */
 	public static enum PdfStatus {
 		GENERATE_PDF("Generate PDF"),
@@ -291,5 +319,24 @@
 		public void setRequestType(String requestType) {
 			this.requestType = requestType;
 		}
+
+		/**
+		 * Compares each label against the given text, ignoring case, and returns the first match
+		 * or null when none matches. "download pdf" gives DOWNLOAD_PDF. Null matches nothing,
+		 * because equalsIgnoreCase is called on each label and returns false for null, so the
+		 * result is null.
+		 */
+		public static PdfStatus getPdfStatus(String requestType) {
+
+			PdfStatus pdfStatus = null;
+
+			for (PdfStatus p : PdfStatus.values()) {
+				if (p.getRequestType().equalsIgnoreCase(requestType)) {
+					pdfStatus = p;
+					break;
+				}
+			}
+			return pdfStatus;
+		}
 	}
 }
